When the board is not ready, a mini lesson upload never starts and the listener never hears anything, so a screen waiting for the outcome can wait forever. Callers should be able to give an optional time limit, in milliseconds, when they create the uploader. If no answer has come by then, the listener should get one upload failure with the code "timeout" and a message stating the limit. An answer that arrives after that must not be reported as well. Callers that give no limit must see exactly what they see today.

The listener is only ever called from inside the MethodChannel.Result handed to uploadLesson. Its success, error and notImplemented methods each pass a listener call to post, which forwards it to the UI thread when the listener is not null. Nothing else in the class calls the listener. The comment on startUploading states the consequence: the board answers only once it is ready, and before that the upload is not started and the listener is not called.

So silence is a real outcome that nobody is told about. The return value does not help, because startUploading returns true whether or not an answer ever comes. I know of a caller in the program that builds the uploader from a context, params and a listener and returns that boolean directly, so the listener is its only source of news. If the board stays unready, whatever the listener drives just stays as it is.

The limit has to be optional and off by default. A reasonable duration depends on the recording and the network, and this class knows neither, so picking a number here could turn slow but successful uploads into failures. The three-argument constructor therefore stays and delegates with 0, and a four-argument one takes the limit. Zero or a negative value means no limit. I prefer a constructor argument to a setter because params and listener are already final fields, and a limit that could change after the request is sent would raise needless questions.

The limit belongs to one call of startUploading, not to the uploader. Nothing prevents two calls on the same object, and a shared clock would let the answer to the first request silence the timeout of the second. I give each call its own small PendingUpload object that holds the clock and an expired flag, and the result callbacks report through it.

The order matters when arming the clock. It must start before uploadLesson is called. If the answer came back synchronously and runOnUiThread ran the call at once, which it probably does when already on the main thread, clearing the clock would happen before it was set, and a false timeout would follow a good result. The price is that if uploadLesson itself threw, the clock would still be running and the listener would later hear a timeout besides the exception. That seems acceptable to me, since the request did go unanswered.

Take a limit of 30000 and a board that never becomes ready. Under the present lines the request goes out, startUploading returns true and the listener hears nothing at all. Under the new lines, 30 seconds later expire runs on the main looper and the listener gets onUploadFailed("timeout", "No answer within 30000 ms"). With the same limit and a map result after 5 seconds, report removes the pending expiry and onUploaded is called with the parsed info, as it is now.

The awkward case is a late answer. With the limit at 30000 and a map result after 42 seconds, the present lines call onUploaded. With the limit in force the listener has already been told of a failure, so report finds expired set and drops the call. Delivering both would hand the listener two contradictory endings. The timeout does not stop the board, however, and the lesson may still reach the server after the failure is reported. I have no cancel call to make here, so the constructor comment says this plainly for anyone thinking of retrying at once.

I considered an atomic flag claimed as soon as an answer arrives. It is not needed: expire runs on a Handler bound to the main looper, and report does its check inside the runnable given to post, which ends up on the same thread. The flag is read and written in one place in time, so a plain boolean is enough. I also do not turn the flag into a general first-answer-wins rule. Without a limit expired never becomes true, so every answer goes through as today, including a repeated one if that ever happens.

The existing texts and codes stay as they are: "Failure" for an unexpected result, "notImplemented" for a missing handler, and the passed-on code for an error. A null listener still means nothing is reported, because the timeout goes through post as well. Two comments need mending, the file header and the one on startUploading, since both describe when the listener is called and neither allows for a limit that runs out.

A test should pin down the four-argument constructor with a controlled main looper: no answer gives exactly one failure with code "timeout", an answer in time gives only that answer even after the clock is advanced past the limit, and an answer after the limit gives nothing further. It should also check that two calls on one uploader time out independently, and that the three-argument constructor stays silent however far the clock is advanced.

@@ -3,11 +3,14 @@
  * a MethodChannel.Result. Each of that result's three outcomes becomes one listener call posted to
  * the UI thread. A map result is parsed into a LessonInfo and given the requested topic. Any other
  * result, an error or a missing handler becomes onUploadFailed. With a null listener the request
- * is still sent but nothing is reported.
+ * is still sent but nothing is reported. If a time limit is given and runs out before an answer
+ * comes, that becomes onUploadFailed too, and later answers to that request are dropped.
  */
 package cn.briretix.upime;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -34,15 +37,26 @@
      */
     private final UploadMLParams params;
     private final IUploadListener listener;
+    private final long timeoutMs;
 
     public MiniLessonUploader(Context context, UploadMLParams params, IUploadListener listener) {
+        this(context, params, listener, 0);
+    }
+
+    /**
+     * With a positive timeoutMs, an upload that is not answered within that many milliseconds is
+     * reported as failed with the code "timeout". The board is not told to stop, so the lesson may
+     * still be uploaded afterwards. Zero or less means no limit.
+     */
+    public MiniLessonUploader(Context context, UploadMLParams params, IUploadListener listener, long timeoutMs) {
         this.params = params;
         this.listener = listener;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
      * The board answers only once it is ready; before that the upload is not started and the
-     * listener is not called.
+     * listener is not called, except to report a time limit that runs out.
      */
     public boolean startUploading() {
         Map<String, Object> map = new HashMap<>();
@@ -52,6 +66,9 @@
         if (params.topic != null) {
             map.put("topic", params.topic);
         }
+        PendingUpload upload = new PendingUpload();
+        // Started before the request is sent, so that even an immediate answer can stop it.
+        upload.startClock();
         FlutterModule.Companion.getMODULE().uploadLesson(map, new MethodChannel.Result() {
             @Override
             @SuppressWarnings("unchecked")
@@ -62,22 +79,22 @@
                     // LessonInfo.parse reads no topic, so without this copy the reported topic
                     // would always be null.
                     info.topic = params.topic;
-                    post(() -> listener.onUploaded(info));
+                    upload.report(() -> listener.onUploaded(info));
                 } else {
                     // A null result, or a String result, ends here with the code "Failure".
-                    post(() -> listener.onUploadFailed("Failure", "Unexpected result: " + result));
+                    upload.report(() -> listener.onUploadFailed("Failure", "Unexpected result: " + result));
                 }
             }
 
             @Override
             public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
                 logger.error("upload error: " + errorCode + ", " + errorMessage);
-                post(() -> listener.onUploadFailed(errorCode, errorMessage));
+                upload.report(() -> listener.onUploadFailed(errorCode, errorMessage));
             }
 
             @Override
             public void notImplemented() {
-                post(() -> listener.onUploadFailed("notImplemented", "Upload is not supported"));
+                upload.report(() -> listener.onUploadFailed("notImplemented", "Upload is not supported"));
             }
         });
         // The call returns true whether or not an answer ever comes, so the outcome is only known
@@ -93,4 +110,36 @@
             Globals.INSTANCE.runOnUiThread(runnable);
         }
     }
+
+    /**
+     * The time limit of a single startUploading call, so that two calls on one uploader do not
+     * share a clock. The expired flag is only touched on the main thread.
+     */
+    private class PendingUpload {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable expiry = this::expire;
+        private boolean expired = false;
+
+        void startClock() {
+            if (timeoutMs > 0) {
+                handler.postDelayed(expiry, timeoutMs);
+            }
+        }
+
+        void report(Runnable call) {
+            post(() -> {
+                handler.removeCallbacks(expiry);
+                // The listener has already been told of the timeout; a late answer is dropped.
+                if (!expired) {
+                    call.run();
+                }
+            });
+        }
+
+        private void expire() {
+            expired = true;
+            logger.error("upload timeout: " + timeoutMs + " ms");
+            post(() -> listener.onUploadFailed("timeout", "No answer within " + timeoutMs + " ms"));
+        }
+    }
 }
